A snapshot holds four max speed values, maxSpeed1 to maxSpeed4, next to a gear field documented as 0~3. Nothing ties them together. Any code that wants the max speed of a gear, or of the gear the vehicle is in now, has to pick the matching getter by hand. That choice gets repeated and can go wrong.

I want the snapshot to answer two questions itself: what the max speed of a given gear is, and what the max speed of the current gear is. It should also let a caller store a max speed by gear number. Gear numbers outside 0~3 must not silently hit the wrong slot.

Today the bean stores the four feedback max speeds as unrelated boxed fields, maxSpeed1 through maxSpeed4, each starting at 0, with a plain getter and setter apiece. The gear field sits at the top of the field list with the comment 档位数 0~3. That comment gives exactly four gear values, which matches the four max speed slots. Nothing in the class connects a gear number to a slot. The only way to get "the max speed for gear n" is for the caller to switch over n and call getMaxSpeed1, getMaxSpeed2, getMaxSpeed3 or getMaxSpeed4 itself.

The home screen already reads these slots one by one. It feeds getMaxSpeed1 into one variable and then assigns getMaxSpeed2, getMaxSpeed3 or getMaxSpeed4 to a second one. So the selection logic lives outside the bean and is probably repeated wherever a gear-dependent limit is needed. An off-by-one between the zero-based gear and the one-based slot names is the obvious trap: gear 0 belongs to maxSpeed1, not to a nonexistent maxSpeed0. The bean is the one place that knows both the gear range and the slot layout, so the mapping belongs here.

I want three things. The first is an indexed read, getMaxSpeedForGear(int), that returns the slot for a gear. The second is the matching indexed write, setMaxSpeedForGear(int, Integer). The third is a convenience, getCurrentGearMaxSpeed(), that reads the gear field and returns that gear's max speed. To keep the range in one place I also add public constants MIN_GEAR = 0 and MAX_GEAR = 3 next to the gear field, and a public static isValidGear(Integer) check. Callers holding a reading can use that check before asking.

I considered replacing the four fields with an Integer array. That would make indexing trivial, but it breaks the existing getters' backing fields, the package-private field access the header mentions, and the field-by-field equals and hashCode. It would also change hash values, since the array's identity hash would replace four Integer terms. It would also change toString output, which may be logged or compared somewhere. The four fields and their accessors stay exactly as they are, and the new methods are a thin layer over them.

The indexed methods go through the existing getters and setters rather than the fields. equals, hashCode and toString already read through getters so that a subclass override of a getter is respected. The gear accessors should behave the same way: a subclass that overrides getMaxSpeed3 sees its value come back from getMaxSpeedForGear(2) as well. Writing through setMaxSpeed1..4 likewise keeps any subclass setter logic in the path.

For an explicit index the right response to a bad gear is an IllegalArgumentException. Calling getMaxSpeedForGear(4) or getMaxSpeedForGear(-1) is a programming error, and quietly returning null or clamping to the nearest slot would hide it. A private checkGear(int) throws with the message "gear must be 0..3: " followed by the bad value, built from the two constants. It returns the gear so the switch can use the result directly. After that check the switch only ever sees 0, 1, 2 or 3. Cases for 0 to 2 plus a default for 3 cover it, and the compiler is satisfied that every path returns.

getCurrentGearMaxSpeed is different, because its input is the gear field, and that comes from the vehicle. setGear stores whatever it is given, including null and values outside 0~3, and same-package code can write gear directly. Throwing there would let a corrupt reading crash whatever UI code asks for the limit. So this method returns null when gear is null or out of range, and otherwise delegates to getMaxSpeedForGear. A null result means "no valid gear", which is separate from a slot that is itself null.

setMaxSpeedForGear accepts a null max speed and stores it, exactly like the plain setters do. I am not adding null checks to values; the header states that setters do not check nulls, and that stays true for the value. Only the gear index is validated, because an invalid index has no slot to go to at all.

Some comments have to follow. The header says that no setter checks ranges. With setMaxSpeedForGear rejecting a bad gear, that is no longer true as stated, so it becomes: no plain setter checks ranges, while the gear-indexed accessors do. The comment on the maxSpeed slots says that adding a slot means touching equals, hashCode and toString. That is still true, but it now also means touching the indexed accessors and MAX_GEAR, and a maintainer should be told so. The getGear comment says that overriding the getter changes all three value methods. getCurrentGearMaxSpeed now reads gear through that getter too, so the comment should name it. The setGear comment gains a line stating that an out-of-range gear makes getCurrentGearMaxSpeed return null.

The constants are static, so they do not take part in equals, hashCode or toString. Those methods only walk instance getters. Any serializer that skips static fields also ignores them. The stored format of a snapshot is therefore unchanged. Every existing caller keeps compiling and gets the same values, because no existing signature, default or return changes. MainActivity can keep calling kmToMile(mHiboyDeviceState.getMaxSpeed1()), and DataManager's new HiboyDeviceState() still yields a state with gear 0 and all slots 0.

Some worked values. On a fresh instance, gear is 0 and maxSpeed1 is 0, so getCurrentGearMaxSpeed() returns 0, the same as getMaxSpeed1(). After setGear(2) and setMaxSpeed3(25), getCurrentGearMaxSpeed() returns 25 and getMaxSpeedForGear(2) returns 25. Today the only way to get that 25 is knowing to call getMaxSpeed3. After setGear(5), getCurrentGearMaxSpeed() returns null while the slots keep their values. getMaxSpeedForGear(5) throws IllegalArgumentException with "gear must be 0..3: 5".

For writes, setMaxSpeedForGear(0, 18) stores 18 through setMaxSpeed1. After it, getMaxSpeed1() is 18 and the other three slots are untouched. Because hashCode reads maxSpeed1 through its getter, the hash changes exactly as it would after calling setMaxSpeed1(18) directly. So an instance used as a hash key must not be changed this way either, just as the header already warns.

A test should pin the mapping for all four gears, both ways. Writing through setMaxSpeedForGear(n, v) must be visible only through the matching numbered getter, and writing through setMaxSpeedN must be visible through getMaxSpeedForGear(n-1). It should check that gears -1 and 4 throw on both indexed methods. It should cover getCurrentGearMaxSpeed for gear null, gear 4 and each valid gear. It should also check isValidGear for null, the two bounds and one value on each side. Finally, two instances that differ only by a value set through the indexed setter should compare unequal, and become equal again once the same value is set on the other through the numbered setter.

@@ -4,9 +4,11 @@
  * through its getter. equals first checks type in both directions via canEqual, then compares
  * field by field and stops at the first mismatch. hashCode folds the same fields into one int with
  * multiplier 59, so equal objects hash alike. Fields are package-private, so code in the same
- * package can write them without the setters, and no setter checks ranges or nulls. Because the
- * hash depends on every field, an instance must not change while it is a key in a hash-based set
- * or map.
+ * package can write them without the setters, and no plain setter checks ranges or nulls. The
+ * gear-indexed max speed accessors map gear 0~3 onto maxSpeed1 through maxSpeed4 and reject a gear
+ * outside MIN_GEAR..MAX_GEAR, except getCurrentGearMaxSpeed, which answers null for a bad gear.
+ * Because the hash depends on every field, an instance must not change while it is a key in a
+ * hash-based set or map.
  */
 package com.lannerix.bean;
 
@@ -14,6 +16,13 @@
  * 平衡车DeviceState
  */
 public class HiboyDeviceState {
+    /**
+     * Lowest and highest gear; gear n has its max speed in slot maxSpeed(n+1). Static, so not part
+     * of equals, hashCode or toString.
+     */
+    public static final int MIN_GEAR = 0;
+    public static final int MAX_GEAR = 3;
+
     //档位数 0~3
     Integer gear=0;
     //档位动力百分比输出
@@ -39,7 +48,7 @@
     /**
      * maxSpeed1 through maxSpeed4 are separate slots, each starting at 0; equals, hashCode and
      * toString handle each one on its own, so adding another slot means touching all three
-     * methods.
+     * methods, as well as MAX_GEAR and the switches in getMaxSpeedForGear and setMaxSpeedForGear.
      */
     Integer maxSpeed2=0;
     Integer maxSpeed3=0;
@@ -387,8 +396,8 @@
 
     /**
      * Getters return the boxed field as stored; after setGear(null), unboxing the result into an
-     * int throws NullPointerException. equals, hashCode and toString all read gear here, so
-     * overriding this getter changes all three.
+     * int throws NullPointerException. equals, hashCode, toString and getCurrentGearMaxSpeed all
+     * read gear here, so overriding this getter changes all four.
      */
     public Integer getGear() {
         return gear;
@@ -396,7 +405,7 @@
 
     /**
      * Stores the value as given; the 0~3 range from the field comment is not checked, and null is
-     * accepted.
+     * accepted. With a null or out-of-range gear, getCurrentGearMaxSpeed returns null.
      */
     public void setGear(Integer gear) {
         this.gear = gear;
@@ -510,6 +519,76 @@
         this.maxSpeed4 = maxSpeed4;
     }
 
+    /**
+     * True when gear is not null and lies in MIN_GEAR..MAX_GEAR.
+     */
+    public static boolean isValidGear(Integer gear) {
+        return gear != null && gear >= MIN_GEAR && gear <= MAX_GEAR;
+    }
+
+    /**
+     * Returns the max speed slot of the given gear: gear 0 reads maxSpeed1, gear 1 maxSpeed2,
+     * gear 2 maxSpeed3 and gear 3 maxSpeed4. Reads through the getters, like equals, so a subclass
+     * override of a slot getter is honoured here too.
+     *
+     * @throws IllegalArgumentException if gear is outside MIN_GEAR..MAX_GEAR
+     */
+    public Integer getMaxSpeedForGear(int gear) {
+        switch (checkGear(gear)) {
+            case 0:
+                return getMaxSpeed1();
+            case 1:
+                return getMaxSpeed2();
+            case 2:
+                return getMaxSpeed3();
+            default:
+                return getMaxSpeed4();
+        }
+    }
+
+    /**
+     * Stores a max speed into the slot of the given gear through the matching setter; null is
+     * stored as is, like the plain setters do.
+     *
+     * @throws IllegalArgumentException if gear is outside MIN_GEAR..MAX_GEAR
+     */
+    public void setMaxSpeedForGear(int gear, Integer maxSpeed) {
+        switch (checkGear(gear)) {
+            case 0:
+                setMaxSpeed1(maxSpeed);
+                break;
+            case 1:
+                setMaxSpeed2(maxSpeed);
+                break;
+            case 2:
+                setMaxSpeed3(maxSpeed);
+                break;
+            default:
+                setMaxSpeed4(maxSpeed);
+                break;
+        }
+    }
+
+    /**
+     * Max speed of the gear currently held in gear, or null when gear is null or outside
+     * MIN_GEAR..MAX_GEAR; a reading from the vehicle can carry any value, so this does not throw.
+     */
+    public Integer getCurrentGearMaxSpeed() {
+        Integer current = getGear();
+        if (!isValidGear(current)) return null;
+        return getMaxSpeedForGear(current);
+    }
+
+    /**
+     * Returns gear unchanged when it lies in MIN_GEAR..MAX_GEAR, otherwise throws.
+     */
+    private static int checkGear(int gear) {
+        if (!isValidGear(gear)) {
+            throw new IllegalArgumentException("gear must be " + MIN_GEAR + ".." + MAX_GEAR + ": " + gear);
+        }
+        return gear;
+    }
+
     public Boolean getAtmosphereLight() {
         return atmosphereLight;
     }
